Every booth list the DAO offers covers all principals at once: the plain list with location, the two lists of booths active in a time window, and the list of booths used this year. Code that works for one principal has to load everything and drop the rest by hand, although the queries already look at the booth's principal. Let each of these four lists optionally be limited to a single principal, with an absent principal meaning no limit. Existing calls must keep returning the same booths in the same order.

There are four booth lists here: getBoothsWithLocation, getActiveBoothsWithLocation, getActiveBoothsWithLocationAndActiveShift and getBoothFromThisYear. Each runs a raw query that requires locationtype_id 3 and a principal_id greater than zero. That second condition only asks that a booth belongs to some principal. None of the four methods has a parameter saying which one, so the result always mixes the booths of every principal in the database.

The need follows from that. PrincipalRepository is provided with both a PrincipalDao and a BoothDao, so principals and booths already meet in the program, and a screen or report about one principal is a natural consumer. Today such code would have to fetch the full list and compare principal ids itself, once per list, in whatever way each caller picks. The column is already in the where clause, so the database can do this more simply.

I want the limit to be optional rather than a separate family of lists with their own names. Each list gets a variant with one more argument, a Long principalId, where null means every principal. A nullable value suits a selection that may be empty, and getBoothFromThisYear already takes boxed Long bounds, so the type is not foreign here. The existing signatures stay and delegate with null, which means calls written against them still compile.

The other route is to filter the returned list in Java. It would need no SQL work, but it would build Booth objects only to discard them, and it would rest on the accessor type for principal_id, which would have to be checked. Keeping the condition in the query puts it beside the existing principal check and leaves the sorting by name to the same order by clause.

The condition itself is "and b.principal_id = ? ", bound as an argument like the time bounds rather than pasted into the text. I keep the positive check in front of it. Asking for principal 0 or a negative id therefore gives an empty list instead of exposing booths that the unrestricted list leaves out. A limited list can only ever be a subset of the full one, which is the property I care about most.

Placement matters, because the placeholders are positional. The shift queries use their placeholders for the time bounds, and all of them end with the grouping and ordering text. The new condition has to sit after the last where condition and before that ending, and its value has to be the last argument. I do this in one private helper that takes the query, the ending, the optional principal and the arguments, so no method can get the order wrong on its own.

Appending with a plain "and" is only safe if no earlier "or" stands open. The one query with an "or" that reaches beyond the activetill check is getActiveBoothsWithLocation, which accepts either a matching window or an undated shift_id 1 row. That whole alternative is wrapped in an outer pair of parentheses, so the principal condition applies to both branches. An undated shift of another principal's booth is excluded just like a dated one.

Take startTime 100 and endTime 200, and two booths with the right location type: booth A of principal 7 with a shift from 50 to 250, and booth B of principal 9 with a shift from 50 and no end. At present getActiveBoothsWithLocation(100, 200) returns both, and there is no way to ask for fewer. Afterwards the same call still returns both, while passing 7 as the third argument binds "100", "200" and "7" and returns only A.

The plain list is the simplest case, since it has no arguments now. With null it still runs with an empty argument array and the same text. With principal 7 the array grows from zero to one entry holding "7", and the query ends in the principal condition followed by "order by b.name;". A principal with no booth at such a location simply matches no rows, with no special case in the code.

For the three shift-based lists the beginning of the query is written out in each method. The constant BOOTH_WITH_BOOTHSHIFT_AND_LOCATION_QUERY already holds that same beginning, and ends in the same locationtype_id and principal_id conditions. Since I have to split these queries before their ending anyway, I start them from the constant. Each method then shows only its own shift condition, and the assembled text for a null principal is character for character what runs today.

Grouping is not disturbed. The shift queries group by bs.booth_id to get one row per booth, and the new condition looks at a column of the booth itself. A booth's shift rows therefore all pass or all fail together, so the limit cannot drop some shifts of a booth and change which booths qualify. A limit on a shift column would need more thought here; this one does not.

getBoothFromThisYear deserves a separate look, as its bounds are Long and are turned into text by concatenation. I keep that conversion exactly, so whatever a null bound does now it still does. Its window text also stays as written, including the missing space after the second placeholder, because rewording a working query is not part of this need. With bounds 1000 and 2000 and principal 7 the arguments become "1000", "2000" and "7", in that order.

The helper copies the argument array before adding the principal instead of writing into it, and in the null case it passes the array straight through. The comments that explain the window rules stay true and remain beside their conditions. I leave the lookups that return a single booth alone, because a principal limit there would answer a different question.

A test should seed booths for at least two principals and check, for each of the four lists, that null gives the same result as the shorter call and that an id gives only that principal's booths, sorted by name. The undated shift_id 1 row needs its own case with another principal, since it guards the parentheses. Principal 0 should give an empty list even when a booth with principal_id 0 exists. One booth with two matching shifts should still come back once.

@@ -17,6 +17,7 @@
 import com.tormetra.base.pojo.Paymenttypeconfig;
 import com.tormetra.base.pojo.Paymenttypeconfigitem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BoothDao extends BaseDao<Booth> {
@@ -31,6 +32,12 @@
             "join location l on a.location_id = l.id " +
             "where l.locationtype_id = 3 " +
             "and b.principal_id > 0 ";
+
+    /**
+     * Optional condition that keeps only one principal's booths. It follows all other conditions,
+     * so its argument is always the last one.
+     */
+    private static final String PRINCIPAL_FILTER = "and b.principal_id = ? ";
 
     /**
      * Appended to each shift-joined query; grouping by booth_id leaves one row per booth, and the
@@ -77,14 +84,34 @@
      * Lists booths under the location filters whether or not they have any shift, ordered by name.
      */
     public List<Booth> getBoothsWithLocation() {
+        return getBoothsWithLocation(null);
+    }
+
+    /**
+     * Same list, limited to one principal's booths; a null principalId keeps every principal.
+     */
+    public List<Booth> getBoothsWithLocation(Long principalId) {
         final String SIMPLE_QUERY_WITH_LOCATION = "Select b.* from booth b " +
                 "join address a on b.address_id = a.id " +
                 "join location l on a.location_id = l.id " +
                 "where l.locationtype_id = 3 " +
-                "and b.principal_id > 0 " +
-                "order by b.name;";
-
-        return sqlHelper.rawSelect(Booth.class, SIMPLE_QUERY_WITH_LOCATION, new String[0]);
+                "and b.principal_id > 0 ";
+
+        return selectBooths(SIMPLE_QUERY_WITH_LOCATION, "order by b.name;", principalId);
+    }
+
+    /**
+     * Runs a booth query made of everything up to its last where condition and an ending. The
+     * principal condition goes between the two, unless principalId is null.
+     */
+    private List<Booth> selectBooths(String query, String ending, Long principalId, String... selectionArgs) {
+        if(principalId == null) {
+            return sqlHelper.rawSelect(Booth.class, query + ending, selectionArgs);
+        }
+
+        String[] argsWithPrincipal = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        argsWithPrincipal[selectionArgs.length] = principalId + "";
+        return sqlHelper.rawSelect(Booth.class, query + PRINCIPAL_FILTER + ending, argsWithPrincipal);
     }
 
     public Booth getBoothByLocationId(long id) {
@@ -112,48 +139,42 @@
     }
 
     public List<Booth> getActiveBoothsWithLocation(long startTime, long endTime) {
-        String[] selectionArgs = new String[]{
-                startTime + "",
-                endTime + ""
-        };
-
+        return getActiveBoothsWithLocation(startTime, endTime, null);
+    }
+
+    /**
+     * Same list, limited to one principal's booths; a null principalId keeps every principal.
+     */
+    public List<Booth> getActiveBoothsWithLocation(long startTime, long endTime, Long principalId) {
         // A shift counts when it started at or before startTime and either has no end or ends at
         // or after endTime. It also counts when it is shift_id 1 with both dates null. With
         // startTime 100 and endTime 200, shifts 50–null and 50–250 match, while 150–300 and 50–180
         // do not.
         final String FULL_QUERY_WITH_LOCATION =
-                "Select distinct b.* from boothshiftmobile bs " +
-                        "join booth b on bs.booth_id = b.id " +
-                        "join address a on b.address_id = a.id " +
-                        "join location l on a.location_id = l.id " +
-                        "where l.locationtype_id = 3 " +
-                        "and b.principal_id > 0 " +
-                        "and ((bs.activefrom <= ? and (bs.activetill is null or bs.activetill >= ?)) or (bs.shift_id = 1 and bs.activefrom is null and bs.activetill is null)) " +
-                        GROUP_BY_BOOTH_ID_AND_ORDER_BY_NAME;
-
-        return sqlHelper.rawSelect(Booth.class, FULL_QUERY_WITH_LOCATION, selectionArgs);
+                BOOTH_WITH_BOOTHSHIFT_AND_LOCATION_QUERY +
+                        "and ((bs.activefrom <= ? and (bs.activetill is null or bs.activetill >= ?)) or (bs.shift_id = 1 and bs.activefrom is null and bs.activetill is null)) ";
+
+        return selectBooths(FULL_QUERY_WITH_LOCATION, GROUP_BY_BOOTH_ID_AND_ORDER_BY_NAME, principalId,
+                startTime + "", endTime + "");
     }
 
     public List<Booth> getActiveBoothsWithLocationAndActiveShift(long startTime, long endTime) {
-        String[] selectionArgs = new String[]{
-                startTime + "",
-                endTime + ""
-        };
-
+        return getActiveBoothsWithLocationAndActiveShift(startTime, endTime, null);
+    }
+
+    /**
+     * Same list, limited to one principal's booths; a null principalId keeps every principal.
+     */
+    public List<Booth> getActiveBoothsWithLocationAndActiveShift(long startTime, long endTime, Long principalId) {
         // Same window as getActiveBoothsWithLocation but without the undated case: rows must be
         // shift_id 1 and have an activefrom, since a null activefrom fails the <= comparison.
         final String FULL_QUERY_WITH_LOCATION =
-                "Select distinct b.* from boothshiftmobile bs " +
-                        "join booth b on bs.booth_id = b.id " +
-                        "join address a on b.address_id = a.id " +
-                        "join location l on a.location_id = l.id " +
-                        "where l.locationtype_id = 3 " +
-                        "and b.principal_id > 0 " +
+                BOOTH_WITH_BOOTHSHIFT_AND_LOCATION_QUERY +
                         "and (bs.activefrom <= ? and (bs.activetill is null or bs.activetill >= ?)) " +
-                        "and bs.shift_id = 1 " +
-                        GROUP_BY_BOOTH_ID_AND_ORDER_BY_NAME;
-
-        return sqlHelper.rawSelect(Booth.class, FULL_QUERY_WITH_LOCATION, selectionArgs);
+                        "and bs.shift_id = 1 ";
+
+        return selectBooths(FULL_QUERY_WITH_LOCATION, GROUP_BY_BOOTH_ID_AND_ORDER_BY_NAME, principalId,
+                startTime + "", endTime + "");
     }
 
     public Booth getBoothWithAddressAndCountryByLocationId(long locationId) {
@@ -182,24 +203,21 @@
     }
 
     public List<Booth> getBoothFromThisYear(Long beginnOfYear, Long endOfYear) {
-        String[] selectionArgs = new String[]{
-                beginnOfYear + "",
-                endOfYear + ""
-        };
-
+        return getBoothFromThisYear(beginnOfYear, endOfYear, null);
+    }
+
+    /**
+     * Same list, limited to one principal's booths; a null principalId keeps every principal.
+     */
+    public List<Booth> getBoothFromThisYear(Long beginnOfYear, Long endOfYear, Long principalId) {
         // Both bounds are inclusive on activefrom, and only shift_id 1 rows count; end times are
         // not checked.
-        final String USED_BOOTHS_THIS_YEAR_QUERY = "Select distinct b.* from boothshiftmobile bs " +
-                "join booth b on bs.booth_id = b.id " +
-                "join address a on b.address_id = a.id " +
-                "join location l on a.location_id = l.id " +
-                "where l.locationtype_id = 3 " +
-                "and b.principal_id > 0 " +
+        final String USED_BOOTHS_THIS_YEAR_QUERY = BOOTH_WITH_BOOTHSHIFT_AND_LOCATION_QUERY +
                 "and bs.activefrom between ? and ?" +
-                "and bs.shift_id = 1 " +
-                GROUP_BY_BOOTH_ID_AND_ORDER_BY_NAME;
-
-        return sqlHelper.rawSelect(Booth.class, USED_BOOTHS_THIS_YEAR_QUERY, selectionArgs);
+                "and bs.shift_id = 1 ";
+
+        return selectBooths(USED_BOOTHS_THIS_YEAR_QUERY, GROUP_BY_BOOTH_ID_AND_ORDER_BY_NAME, principalId,
+                beginnOfYear + "", endOfYear + "");
     }
 
     public List<BoothShiftMobile> getBoothShiftBetween(long activefrom, long activetill) {
